The TicTacToe midlet tests only ever see O win, and only by the top row and left column. `xscore` is always asserted to be zero. No test plays more than one game to the end, so nobody checks that scores build up across games. Nothing checks what the next key does after a draw, and no test covers a diagonal win.

The wanted outcome is a suite that pins down these cases:

- X winning and being scored.
- Wins on both diagonals.
- Totals that accumulate over consecutive games.
- A draw ending the game like a win does.
- An abandoned game leaving the score untouched.

The suite drives the midlet through the `PruebaMidlet` helpers. `elegir(0)` starts a game, `teclas` presses keys, `tablero()` reads the nine cells back from screen pixels, and `numero` reads a counter. From the existing assertions I can recover the rules the midlet probably follows. In `jugar`, the keys "159" give "O   X   O", so O moves first in the first game. In `tresEnLinea`, once O has won, the next key only clears the board and then X moves first. `cadaJugarEmpiezaOtraPartida` shows the same X start after an abandoned first game. So the starting side alternates from one game to the next. O's wins are counted in `cscore` and X's in `xscore`.

What is missing is symmetry and repetition. `xscore` is only ever asserted to be 0, so the X-wins branch of the scoring is untested. A midlet that credited every line to O would pass today. Each test also stops after at most one finished game. A counter that is reset at the start of every game instead of only on "Jugar" would go unnoticed.

The same holds for the draw. `empate` checks that the game is counted with no points. It does not check that the game is really over: the next key should clear the board rather than place a mark. It also does not check that the following game is X's.

Diagonals are never tested either. The row and column covered by `tresEnLinea` say nothing about the 1-5-9 and 3-5-7 checks.

I want to add cases, not rework the existing ones, and I will loosen none of the current assertions. The existing tests read three counters one `assertEquals` at a time. Scores are about to be checked at many more points, so I add a small private helper, `marcador()`, that renders them as "c-x de partidas". A single comparison like "1-1 de 2" then states the whole scoreboard and fails with a readable message. It only concatenates the three `numero` results, so it works whatever integral type `numero` returns.

For X winning, the first game starts with O. The keys "14259" give O at 1, 2, 9 and X at 4, 5, with no line. At that point the scoreboard must read "0-0 de 0", consistent with `empate` asserting zero partidas mid-game. Pressing "6" completes X's middle row. The board reads "OO XXX  O" and the scoreboard "0-1 de 1". A further key must leave "         ", matching the clearing rule already stated for O's win.

For the diagonals I play two games in one test. This covers accumulation as well. In the first game, "12539" gives O at 1, 5, 9 and X at 2, 3. The board is "OXX O   O" and the score is "1-0 de 1". A "5" clears the board. The second game starts with X, and "132547" gives X at 1, 2, 4 without a line and O at 3, 5, 7. The board is "XXOXO O  ".

Today there is no assertion anywhere that could see "2-0 de 2". With the new lines, any reset of `cscore` between games would surface as "1-0 de 2". I deliberately do not probe pixels along the diagonal strokes. The existing pixel checks only fix where the row and column lines fall, and guessing coordinates for a slanted line would make the test depend on drawing details rather than rules.

For the draw, `empate` ends after "12358746" with the three counters checked. I extend it rather than start a new test, because the interesting part is what follows that exact position. One "5" must only clear the board, and a second "5" must put an X in the centre, "    X    ". The scoreboard must stay "0-0 de 1", because clearing the board is not a new finished game.

In `cadaJugarEmpiezaOtraPartida`, the first game is left after one move through "Atrás". The test already checks that the restart counts one partida and that X starts. I add that the scoreboard reads "0-0 de 1" after X's mark, so an abandoned game can never award a point.

One edge case is the `casillero` reader on cells crossed by a win line. The black stroke may cover the red probe point of an X or the blue probe point of an O. In the cases I add, the expected strings were chosen so the line runs through O cells in the diagonal games and X cells in the row game. This is the same situation `tresEnLinea` already relies on, where "OOOOXXOXX" is read after O's double line. So I expect the reader to behave the same way. If it does not, the failure points at the drawing, not at the rules.

@@ -28,6 +28,12 @@
         return tablero;
     }
 
+    /** Marcador como "puntos de O-puntos de X de partidas". */
+    private String marcador() {
+        return numero("cscore") + "-" + numero("xscore") + " de "
+                + numero("partidas");
+    }
+
     @Test
     public void jugar() throws Exception {
         elegir(0);
@@ -37,6 +43,20 @@
         teclas("50*#");
         teclas("3");
         assertEquals("O X X   O", tablero());
+    }
+
+    @Test
+    public void ganaX() throws Exception {
+        elegir(0);
+        // X completa la fila del medio.
+        teclas("14259");
+        assertEquals("0-0 de 0", marcador());
+        teclas("6");
+        assertEquals("OO XXX  O", tablero());
+        assertEquals("0-1 de 1", marcador());
+        // La tecla siguiente solo limpia el tablero.
+        teclas("1");
+        assertEquals("         ", tablero());
     }
 
     @Test
@@ -60,6 +80,21 @@
     }
 
     @Test
+    public void diagonalesYMarcadorAcumulado() throws Exception {
+        elegir(0);
+        // O completa la diagonal 1-5-9.
+        teclas("12539");
+        assertEquals("OXX O   O", tablero());
+        assertEquals("1-0 de 1", marcador());
+        teclas("5");
+        assertEquals("         ", tablero());
+        // Empieza X; O completa la diagonal 3-5-7.
+        teclas("132547");
+        assertEquals("XXOXO O  ", tablero());
+        assertEquals("2-0 de 2", marcador());
+    }
+
+    @Test
     public void empate() throws Exception {
         elegir(0);
         teclas("1235874");
@@ -68,6 +103,12 @@
         assertEquals(0, numero("cscore"));
         assertEquals(0, numero("xscore"));
         assertEquals(1, numero("partidas"));
+        // Tras el empate la tecla siguiente solo limpia; empieza X.
+        teclas("5");
+        assertEquals("         ", tablero());
+        teclas("5");
+        assertEquals("    X    ", tablero());
+        assertEquals("0-0 de 1", marcador());
     }
 
     @Test
@@ -80,5 +121,7 @@
         assertEquals(1, numero("partidas"));
         teclas("1");
         assertEquals("X        ", tablero());
+        // La partida abandonada no da puntos a nadie.
+        assertEquals("0-0 de 1", marcador());
     }
 }
